When something goes wrong in the phone test helper, the failures say almost nothing. A slow or broken condition fails with a bare "timed out waiting". An exception from the MIDlet during a key press or paint is wrapped with no word on which step it came from. If the host starts something other than the expected MIDlet or screen, the result is a ClassCastException, and calling the helper before start gives a NullPointerException. Failures should name the step that failed: which key press, which wait, which screen was found. An interrupt during a wait should stay visible to the test runner.

The helper starts Megallok in the headless host and drives it from the test thread. Everything that touches the MIDlet goes through `serially`, which posts a `Runnable` with `callSerially`, waits up to 10 seconds on a latch and rethrows whatever the runnable threw. `press` and `paint` are thin layers over it. `waitFor` polls a `BooleanSupplier` every 5 ms for up to 15000 ms. The helper's purpose is to make a failing test easy to read, and that is where it is weakest.

Start with `waitFor`. When the deadline passes it calls `fail("timed out waiting")`. `start` uses it to wait for the intro canvas, and tests use it for their own conditions, such as `Megallok.aaa == 1`. A timeout gives the same text in every case, so the only clue is the stack trace line. I want the message to say what was awaited and that the limit was 15 seconds. Callers pass only a lambda, so I keep `waitFor(BooleanSupplier)` as it is and have it delegate to a new form that also takes a short description. `start` passes "the intro canvas to be shown". The one-argument form passes a generic "the condition", so existing calls still compile and still fail with an `AssertionError` from `fail`.

`start` itself casts twice without checking. `(Megallok) MIDletBridge.getCurrentMIDlet()` throws ClassCastException if the host came up with its launcher or something else. If nothing is current, the cast passes `null` and the failure shows up later as a NullPointerException inside `Display.getDisplay`. The canvas cast is the same: if the first Canvas shown is not `Megallok_INTRO_Canvas`, the test dies with a ClassCastException that names only the two classes. I check both with `instanceof` and `fail` with a message that names what was actually found: its class name, or "nothing" for null. A small `describe` helper builds that text. The assignments to `midlet` and `canvas` stay the same, so tests that read `Phone.midlet` and `Phone.canvas` see the same objects.

Next is `serially`. When the latch times out, the message is "event thread did not run the call". That text is fine, but it does not say which call. When the runnable throws something other than an `AssertionError`, the helper throws `new AssertionError(thrown[0])`. That constructor uses the throwable's `toString()` as the message and sets it as the cause, so a NullPointerException thrown during the second key of `press(KEY_NUM8, KEY_NUM5)` reads "java.lang.NullPointerException" with no hint of which key. I add an overload that takes a description and keep `serially(Runnable)` delegating with "the call". The timeout then reads "event thread did not run the call within 10 seconds" for plain callers such as `Phone.serially(() -> Megallok.pro3 = 1)`. For a failed non-assertion throw the message becomes the description followed by "threw" and the throwable, and the throwable is still passed as the cause through `AssertionError(String, Throwable)`.

I leave the `AssertionError` branch alone on purpose. Tests assert inside `serially` and `paint` callbacks, and their own messages are the most useful thing to show. Wrapping them would push the real message one level down in the report. So an `AssertionError` from the runnable is still rethrown unchanged, and no check gets looser.

`press` is where the description pays off most. Today it is a for-each over the keys, so the key is in scope but never reported. I switch to an indexed loop, with a fresh `key` local inside the loop so it stays effectively final for the lambda. Each step is described as "key press", the key code, and its position among the keys, for example "key press 53 (2 of 2)". With the example above, the old text is "java.lang.NullPointerException". The new text is "key press 53 (2 of 2) threw java.lang.NullPointerException", and the cause is the same. A hang in the same spot now reads "event thread did not run key press 53 (2 of 2) within 10 seconds". I use the numeric code rather than `getKeyName`, because that asks the device and could itself fail or differ in the headless host.

`paint(before, then)` gets the description "paint of the current screen". A throwing `before` or `then` hook is reported under it as well. That is accurate, because all three run in one serial call, and the hook's own assertions still pass through untouched.

Both waiting loops catch `InterruptedException` and throw `new AssertionError(e)`, which clears the thread's interrupt status and gives a message that is only the exception's text. I restore the flag with `Thread.currentThread().interrupt()` before throwing and say what was being waited for. That way a runner that interrupts a stuck test can see the interrupt, and the report explains it.

The last gap is order of use. `serially`, `paint` and `current` all dereference `midlet` or `canvas`. If a test calls them before `start`, or a `@Before` method forgets to start the phone, the result is a NullPointerException. In `paint` it comes from `canvas.getWidth()`, and in `serially` and `current` from `Display.getDisplay(null)`. A `requireStarted` check at the top of those methods fails with a message saying that `Phone.start()` or `Phone.startMinimum()` has to run first. `press` goes through `serially` and so is covered. Inside `start`, both fields are set before the final `paint()`, so the check never trips there. I do not put it in `ended`, which compares against `midlet` and should keep working after the MIDlet has been destroyed.

I also considered turning `waitFor` and `serially` failures into custom exception types, or adding logging. Both would affect every test for little gain. Messages on the existing `AssertionError` path are what JUnit already shows well, and they change nothing for callers that pass today.

What stays the same: the 10-second and 15000 ms limits, the 5 ms poll, the order of key presses, the image size, the return values of `paint`, `current` and `ended`, and the fact that every failure is still an `AssertionError`. The only difference a caller sees is in failure messages and causes, plus the earlier, clearer failure when the helper is used before start.

A test for this would start the phone and check that `press` with a key whose handler throws fails with a message containing the key code and "1 of 1". It would check that `waitFor` with a never-true condition fails with the description in the text. And with `midlet` and `canvas` reset to null, it would check that `paint()` fails with the "has to run first" message rather than a NullPointerException. The last one needs care, because the fields are static and shared between tests.

@@ -28,9 +28,19 @@
 
     static void start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "zoz.Megallok"});
-        midlet = (Megallok) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof Canvas);
-        canvas = (Megallok.Megallok_INTRO_Canvas) Display.getDisplay(midlet).getCurrent();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof Megallok)) {
+            fail("the headless host did not start zoz.Megallok; its current MIDlet is "
+                    + describe(started));
+        }
+        midlet = (Megallok) started;
+        waitFor("the intro canvas to be shown",
+                () -> Display.getDisplay(midlet).getCurrent() instanceof Canvas);
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        if (!(shown instanceof Megallok.Megallok_INTRO_Canvas)) {
+            fail("expected the intro canvas after start, but the display shows " + describe(shown));
+        }
+        canvas = (Megallok.Megallok_INTRO_Canvas) shown;
         paint();
     }
 
@@ -42,6 +52,12 @@
     }
 
     static void serially(Runnable r) {
+        serially("the call", r);
+    }
+
+    /** Runs r on the event thread; what names it in the failure if it times out or throws. */
+    static void serially(String what, Runnable r) {
+        requireStarted();
         final Throwable[] thrown = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
@@ -54,21 +70,25 @@
             }
         });
         try {
-            assertTrue("event thread did not run the call", done.await(10, TimeUnit.SECONDS));
+            assertTrue("event thread did not run " + what + " within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event thread to run " + what, e);
         }
         if (thrown[0] instanceof AssertionError) {
             throw (AssertionError) thrown[0];
         }
         if (thrown[0] != null) {
-            throw new AssertionError(thrown[0]);
+            throw new AssertionError(what + " threw " + thrown[0], thrown[0]);
         }
     }
 
     static void press(int... keys) {
-        for (int key : keys) {
-            serially(() -> canvas.keyPressed(key));
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
+            serially("key press " + key + " (" + (i + 1) + " of " + keys.length + ")",
+                    () -> canvas.keyPressed(key));
         }
     }
 
@@ -77,8 +97,9 @@
      * paint of the host's in between.
      */
     static Image paint(Runnable before, Runnable then) {
+        requireStarted();
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        serially(() -> {
+        serially("paint of the current screen", () -> {
             before.run();
             canvas.paint(image.getGraphics());
             then.run();
@@ -95,20 +116,27 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Polls condition for up to 15 seconds; what names it in the failure on timeout. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 15 seconds waiting for " + what);
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     static Object current() {
+        requireStarted();
         return Display.getDisplay(midlet).getCurrent();
     }
 
@@ -116,4 +144,14 @@
     static boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
+
+    private static void requireStarted() {
+        if (midlet == null || canvas == null) {
+            fail("Phone.start() or Phone.startMinimum() has to run first");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
 }
